When saving the previewed video fails, the screen still closes, and the file it was previewing is deleted on the way out, so the user loses the video with no chance to retry. A file the player cannot open also leaves the play icon and the time tick running. A failed save should keep the screen open, and a playback error should return the controls to their stopped state.

In `save()`, `accept` dismisses the dialog, shows either `save_success` or `save_failure`, and then calls `finish()` in both cases. The comment there says so openly: closing leads `onDestroy` to delete the source file. So when `copyPrivateVideoToPublic` returns null, the public copy does not exist and the private file is deleted anyway. The user ends up with nothing. Separately, `doBackground` calls the copy directly. If that copy throws instead of returning null, the emitter probably never delivers a value, and the "saving" dialog stays up.

I am changing `accept` so that only a successful save finishes the activity. A failure shows `save_failure` and leaves the screen and the file in place, so the save button can be pressed again. I am wrapping the copy in a try/catch that emits `false`, which sends a thrown failure down the same path as a null result. I also considered keeping the finish and skipping the delete on failure. I rejected it because the file would be orphaned in private storage with no screen left that refers to it.

For playback, `initView` sets only a completion listener on the video view. When the play button is tapped on a file the player cannot decode, `leftImage` is already selected and `startTime()` has posted `mTaskUpdateTime`. Nothing clears either one, so the tick keeps polling a broken player every second. I am adding an `OnErrorListener` that deselects `leftImage` and calls `stopTime()`. It returns false so the VideoView still shows its own error message to the user. I chose that over a custom toast because there is no existing string for it.

Example: a failed copy today toasts `save_failure`, finishes, and deletes `sFilePath`. With the new code it toasts `save_failure`, the activity stays alive, and the file still exists. A successful copy behaves as before. A test should check both outcomes: the file still exists and the activity is not finishing after a failure, and it is finishing after a success. Existing tests that expect a finish after a failed save will need updating.

@@ -95,6 +95,16 @@
                 mDataBinding.leftImage.setSelected(false);
                 mp.seekTo(1);
                 stopTime();
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be played returns the play icon to its stopped state and
+                // stops the tick; returning false lets the VideoView report the error itself.
+                mDataBinding.leftImage.setSelected(false);
+                stopTime();
+                return false;
             }
         });
     }
@@ -150,16 +160,28 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The copy runs in the background, and a non-null result from the copy counts as
                 // saved.
-                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, sFilePath) != null);
+                // saved; a copy that throws counts as a failure so the dialog is still dismissed.
+                boolean saved;
+                try {
+                    saved = FileP2pUtil.copyPrivateVideoToPublic(mContext, sFilePath) != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
 
             @Override
             public void accept(Boolean saved) {
                 dismissDialog();
-                ToastUtils.showShort(saved ? R.string.save_success : R.string.save_failure);
-                // The screen closes whether or not the copy succeeded, and closing leads onDestroy
-                // to delete the source file.
-                finish();
+                if (saved) {
+                    ToastUtils.showShort(R.string.save_success);
+                    // Closing leads onDestroy to delete the source file, which is safe only once
+                    // the public copy exists.
+                    finish();
+                } else {
+                    // The screen stays open and the source file is kept so the save can be retried.
+                    ToastUtils.showShort(R.string.save_failure);
+                }
             }
         });
     }
